The password-reset screen loses its state whenever the activity is recreated, for example on rotation. A running SMS countdown disappears: the new screen shows the "获取验证码" button enabled again, so the user can request another code at once, while the old countdown keeps ticking for a view nobody sees. A new image captcha is also drawn, but the answer already typed stays in its field and no longer matches. Closing the screen does not stop the countdown either. The countdown and the captcha should survive recreation, and leaving the screen should end the countdown.

The countdown behind the code button lives entirely in the instance field `time`. The click on `modify_bt1` raises it from 0 to 1 and calls `setTimer`. That method starts a plain thread which, while `time` is non-zero, increments it, wraps it to 0 at 59, posts to `viewHandler` and sleeps a second. Nothing outside the activity object holds this value. The only things that end the loop are the wrap at 59 and the failure branch of the 108 reply, which zeroes `time`.

When Android recreates the activity, `onCreate` runs on a fresh object. Its `time` starts at 0 and `setView` runs `initCheckNum`, which draws a new random `checkNum`. The old object is still reachable from its thread. That thread reads and writes the old `time` and keeps posting to the old `viewHandler`, which changes a button that is no longer on screen. This goes on until the step reaches 59. The visible button, meanwhile, shows its default label and is enabled.

The captcha has a related problem. An `EditText` with an id normally restores its own text after recreation, so `modify_edt5` still holds the answer the user typed. `checkNum` has been replaced, though. A user who rotates after solving the captcha will fail the `CaptchaUtil.checkCode` check on submit and get a new code.

Here is an example. Suppose the code was requested and twenty ticks have passed, so `time` is 21 and the button shows 39. After a rotation the new screen shows "获取验证码" and is enabled. A tap starts a second request and a second thread, while the first thread counts on unseen for about 37 more seconds. With the change, the saved step 21 comes back. `setTimer` increments it at once to 22, so the button shows 38 and is disabled, and the old thread stops because the old instance zeroes its own `time` in `onDestroy`.

I handle this with the platform's own mechanism. `onSaveInstanceState` stores `time` and `checkNum` under two private keys, and `onCreate` passes a non-null `savedInstanceState` to a small restore method after `setView`. I considered keeping the countdown in a static or in the application object so it would survive on its own. That would share it across unrelated openings of the screen. It would also need a wall-clock start time instead of the step counter the rest of the file uses. Saving the step keeps the existing arithmetic: 60 minus `time` is what `viewHandler` shows.

The order of the restore matters. `setView` has already drawn a fresh code through `initCheckNum`, so the restore replaces `checkNum` with the saved array and then calls `setNumbers` and `refresh` on `mCheckView`. This mirrors `initCheckNum`, so the shown and checked codes stay equal. A saved step of 0 means no countdown was running and nothing is resumed. A non-zero step is put back into `time` and `setTimer` is called, the same way the click starts it. So the first tick shows 60 minus (step + 1) right away, and the second or so spent recreating the screen is roughly absorbed. A saved step of 58 wraps to 0 on the first tick and restores the label at once. That is correct, since the countdown was about to end anyway.

The old instance must stop counting. `onDestroy` sets `time` to 0, which ends the old thread's loop after its current sleep. It also calls `removeCallbacksAndMessages(null)` on `viewHandler` so that queued ticks do not touch the views of a screen that is going away. The save happens before destruction, so zeroing in `onDestroy` does not spoil the saved value. This also covers the ordinary back button and the success path of the 112314 reply, which finishes every listed activity. Before, both left a thread running for up to a minute.

`time` is now written from the UI thread in `onDestroy` and, as before, in the 108 failure branch, and the countdown thread reads it. I make the field `volatile` so that write is seen reliably. It stays package-visible with the same name and type, so nothing that refers to it breaks. One race remains. If the zero lands between the thread's loop check and its increment, that thread starts counting again from 1. The failure branch already has the same window, and the fix would be a restructuring of the thread that this feature does not need.

Some behaviour stays the same. The 108 and 112314 handling, the submit checks, the messages and the encoded password sent through `reSetYZMPassWord` are untouched. Other screens only reach this one by starting it with an explicit intent, so nothing changes for them. A reply to a code request that was in flight during rotation probably still arrives through the old instance's handler, since `UserManager2` is built on it. It may show its toast, but it can no longer restart the visible countdown or re-enable the visible button. Checking what the base class does with a handler after destruction is a separate matter.

Several comments become false and need mending. The header paragraph says the shared `time` is linked only to the click handler, the thread, `viewHandler` and the failure path. The field comment says the click and the thread set it and the failure branch zeroes it. The `checkNum` comment says only `initCheckNum` replaces it. The `setTimer` comment describes starting from 1 only. Each gets a short addition about the restore and `onDestroy`.

A test should pin down several cases. With a saved step of 21, recreation leaves `modify_bt1` disabled, showing 38 after the first tick, and counting down from there. With a saved step of 0, the button stays enabled with "获取验证码" and no thread starts. A saved `checkNum` is the code the check view draws and the one `CaptchaUtil.checkCode` accepts on submit with the restored `modify_edt5` text. After `onDestroy`, `time` is 0 and no further `viewHandler` messages are delivered.

A test should also check that a save with no countdown, just after launch, records 0 and the current captcha. Recreating from it must not disable the button.

@@ -6,7 +6,9 @@
  * two password entries, then sends the encoded password through reSetYZMPassWord. Replies from the
  * manager come back through handlerMessage keyed by msg.what: 108 for the code request and 112314
  * for the reset. The shared int time links the click handler, the countdown thread, viewHandler
- * and the failure path, which zeroes it to end the countdown.
+ * and the failure path, which zeroes it to end the countdown. The countdown step and the captcha
+ * code are saved when the activity is recreated, for example on rotation, and taken over by the
+ * new instance; onDestroy ends the countdown of the instance going away.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -90,14 +92,23 @@
 	CheckViewControl mCheckView;
 	
 	/**
+	 * Keys under which the countdown step and the captcha code survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_COUNTDOWN="modify_countdown_step";
+	private static final String STATE_CHECKNUM="modify_check_num";
+	
+	/**
 	 * Countdown step shared by the UI thread and the countdown thread: 0 means idle, the click
 	 * sets it to 1, and the thread raises it once a second until it reaches 59 and wraps to 0. The
 	 * failure branch of the code reply also zeroes it, which ends the thread's loop after its
-	 * current sleep.
-	 */
-	int time=0;
-	/**
-	 * Code the image captcha shows; replaced by initCheckNum and compared with edt5 on submit.
+	 * current sleep, and so does onDestroy. A recreated screen takes the saved step over through
+	 * restoreState. Volatile so the thread sees the writes made on the UI thread.
+	 */
+	volatile int time=0;
+	/**
+	 * Code the image captcha shows; replaced by initCheckNum or brought back by restoreState, and
+	 * compared with edt5 on submit.
 	 */
 	int[] checkNum=new int[4];
 	
@@ -130,6 +141,28 @@
 		application.finishedActivities.add(this);
 		
 		setView();
+		
+		// Picks up a countdown or captcha left by the instance this one replaces.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// time is saved as it stands; 0 means no countdown is running and nothing is resumed.
+		outState.putInt(STATE_COUNTDOWN, time);
+		outState.putIntArray(STATE_CHECKNUM, checkNum);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Zeroing time ends the countdown thread's loop after its current sleep, and the pending
+		// ticks are dropped so viewHandler does not touch the views of a closed screen.
+		time=0;
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	/**
@@ -365,6 +398,26 @@
 		mCheckView.refresh();
 	}
 	
+	/**
+	 * Brings back the captcha code and a running countdown from a saved state. The captcha answer
+	 * in edt5 comes back with the EditText's own state, so the code it was typed against must come
+	 * back too. A countdown step is resumed the same way the code button starts one, so the first
+	 * tick shows the remaining seconds and keeps the button disabled.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		int[] savedCheckNum=savedInstanceState.getIntArray(STATE_CHECKNUM);
+		if(savedCheckNum!=null){
+			checkNum=savedCheckNum;
+			mCheckView.setNumbers(checkNum);
+			mCheckView.refresh();
+		}
+		int savedTime=savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if(savedTime!=0){
+			time=savedTime;
+			setTimer();
+		}
+	}
+	
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -421,7 +474,9 @@
 	 * Starts a plain thread that ticks once a second while time is non-zero, posting each step to
 	 * viewHandler because this thread must not touch views. Starting from time 1, the first tick
 	 * posts 2 (button shows 58), and the 58th tick, about 57 seconds in, hits 59, wraps to 0,
-	 * restores the button and ends the loop.
+	 * restores the button and ends the loop. restoreState starts it from a saved step instead, so
+	 * a saved 21 first posts 22 (button shows 38). onDestroy zeroes time so the loop ends with the
+	 * screen.
 	 */
 	private void setTimer(){
 		new Thread(new Runnable() {
